The form binding takes seven TextViews in its constructor: toolbar, sync, status, two summary labels, cancel and refresh. It then throws all of them away. Code holding the binding has no way to reach those labels. It must keep its own references or look the views up again, and that defeats the point of the binding. Every view the binding is given should be reachable through it under the name it was passed in, like the other views. Existing construction calls and uses of the current fields must keep working unchanged.

The class holds the views of a scrolling form. Its constructor takes eighteen arguments: the ScrollView root, the logo ImageView, six EditText inputs, the submit Button, a nested LoadingBinding, the buttons-row LinearLayout and seven TextViews. Only the first eleven are stored. The constructor body assigns root, logo, the six inputs, submitButton, includedHeader and buttonsRow, then ends. toolbarText, syncText, statusText, summaryTotalText, summarySymbolsText, cancelText and refreshText are accepted and never used.

That is a real gap. It is not a matter of style. A binding exists so that a fragment can reach its views through one object. The profile fragment keeps a FormScrollBinding in a public field. It uses binding.submitButton and binding.logo directly for click listeners and visibility changes. If it ever wants to update the status label, set the summary total, or wire a click on the cancel or refresh text, it cannot do so through the binding. It would need to keep the TextViews it passed in somewhere else, or search the view tree again. The constructor already does the hard part by receiving those views, so dropping them is pure loss.

The fix is to give each of the seven TextViews a public final field annotated @NonNull, matching the other fields. Each field is assigned from the parameter of the same name. I keep the parameter names as field names: cancelText, refreshText, statusText, summarySymbolsText, summaryTotalText, syncText and toolbarText. A caller reading the constructor signature can then guess the field without checking. The existing fields sit in rough alphabetical order: addressInput, buttonsRow, confirmInput, emailInput, nameInput, then the rest. I slot the new ones in where they fit. cancelText goes after buttonsRow, refreshText after phoneInput, and the remaining five after submitButton. That keeps the layout of the class predictable for the next reader.

One alternative I reject is dropping the seven unused parameters from the constructor. That would break the existing construction call in the profile fragment, which passes all eighteen arguments. It would also throw away views the layout clearly has. Another alternative is a getter method per label. Every other view here is exposed as a public final field and read directly as binding.logo or binding.submitButton, so getters would be an odd second style in one class. Fields it is.

The parameter order does not change, and neither do the parameter types. The existing call compiles exactly as before and binds the same views to the same existing fields. binding.submitButton still gets the fourth argument and binding.logo the second. The six inputs still land where they land today. That includes the fact that all six share the EditText type, so a swap among them is not caught by the compiler. The constructor comment warns about that, and it stays as it is. Only the TextViews gain somewhere to go. All seven share the TextView type, so they can be swapped among themselves just as silently. I extend the constructor comment to say so and to state that each of the seven is now kept in the field of the same name. The header comment lists what the class holds: a logo, six EditText inputs, a submit Button, a nested LoadingBinding and a buttons-row LinearLayout. Once the TextViews are stored that list is incomplete, so I amend it to include the seven labels.

No new import is needed, because TextView is already imported for the constructor parameters. The @NonNull annotation is already imported too. The fields are final and assigned once in the only constructor, so the compiler will flag any field I forget to assign. That is a useful safety net for seven near-identical lines.

Here is a concrete case. Suppose a caller builds the binding with a TextView instance s as the fourteenth argument, statusText. Today the binding has no member naming s. After construction, s is reachable only if the caller kept it in a local. After the change, binding.statusText is s, the same instance, and binding.statusText.setText works without another lookup. Similarly, the seventeenth argument c, cancelText, today vanishes. Afterwards binding.cancelText == c holds, and a click listener can be attached to it the way the profile fragment attaches one to binding.logo.

As for edge cases, the parameters are annotated @NonNull. The new fields inherit the same contract, and I add no checks the other fields do not have. getRoot still returns root, because the new fields do not touch the root or the nested includedHeader. The LoadingBinding stays a nested binding reached through includedHeader. None of the seven TextViews belongs to it, so none of them is re-exposed there.

A test should build the binding with eighteen distinct mock or stub views. It should assert that each of the seven new fields is the identical instance passed at its position. Position twelve goes to toolbarText, thirteen to syncText, fourteen to statusText, fifteen to summaryTotalText, sixteen to summarySymbolsText, seventeen to cancelText and eighteen to refreshText. The test should also assert that the eleven existing fields still map to the same arguments as before, so the change cannot shift any existing wiring. Checking identity rather than equality matters here. Two TextView stubs of the same type must not be accepted interchangeably.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a scrolling form under a ScrollView root: a logo, six EditText inputs, a
- * submit Button, a nested LoadingBinding and a buttons-row LinearLayout.
+ * submit Button, a nested LoadingBinding, a buttons-row LinearLayout and seven TextViews for the
+ * toolbar, sync, status, summary total, summary symbols, cancel and refresh labels.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 
   @NonNull
   public final LinearLayout buttonsRow;
+
+  @NonNull
+  public final TextView cancelText;
 
   @NonNull
   public final EditText confirmInput;
@@ -51,12 +55,32 @@
   public final EditText phoneInput;
 
   @NonNull
+  public final TextView refreshText;
+
+  @NonNull
   public final Button submitButton;
+
+  @NonNull
+  public final TextView statusText;
+
+  @NonNull
+  public final TextView summarySymbolsText;
+
+  @NonNull
+  public final TextView summaryTotalText;
+
+  @NonNull
+  public final TextView syncText;
+
+  @NonNull
+  public final TextView toolbarText;
 
   /**
    * Eighteen arguments run logo, email, submit button, password, confirm, name, phone, address,
    * included header, buttons row, then seven TextViews; the six inputs all share the EditText
-   * type, so a swap among them still compiles.
+   * type, so a swap among them still compiles. The seven TextViews (toolbar, sync, status,
+   * summary total, summary symbols, cancel, refresh) are each kept in the field of the same name;
+   * they too share one type, so a swap among them also compiles.
    */
   public FormScrollBinding(@NonNull ScrollView rootView, @NonNull ImageView logo,
       @NonNull EditText emailInput, @NonNull Button submitButton,
@@ -78,6 +102,13 @@
     this.addressInput = addressInput;
     this.includedHeader = includedHeader;
     this.buttonsRow = buttonsRow;
+    this.toolbarText = toolbarText;
+    this.syncText = syncText;
+    this.statusText = statusText;
+    this.summaryTotalText = summaryTotalText;
+    this.summarySymbolsText = summarySymbolsText;
+    this.cancelText = cancelText;
+    this.refreshText = refreshText;
   }
 
   @Override
